Each service type exposes the remote config key that switches it, but nothing about what that key means for the user. Three services have no key, so anyone deciding what to offer must know to treat a null key specially, and must walk every constant to learn which keys to look up.

We want the service type itself to answer three questions: which remote keys matter, whether a service is available given the keys that are switched on, and which services are available overall, in declaration order. Services without a key always count as available. Existing accessors must behave as before.

Today the enum hands out raw material and no answer. getRemoteConfigKey returns the stored string as it is, and for CALL_FOR_ASSISTANCE, FOLLOW_UP_ON_REQUEST and CHAT_BOT that string is null. The only bulk accessor near it is getEntries, which returns ENTRIES, typed as a raw EnumEntries. So a caller who wants to know what to offer has to iterate, read each key, remember the null case and do the flag check itself. The meaning of a null key is a rule about services, yet it is left to every caller to restate.

The rule I settle on is that a service without a key has no remote switch and is therefore always offered. That is an inference from the class comment, which says the key is optional and names the three constants lacking one, but it is the only reading that makes sense: there is no flag that could ever turn them on, so treating null as disabled would hide them for good. I write the rule into the class comment and put it in one method, isAvailable, so it is decided once.

For the input I choose a Set<String> of the keys that are switched on. Passing the remote config client in would tie a model enum to a service it has no reason to know. A callback from key to boolean would be more flexible, but java.util.function types depend on the Android API level or on desugaring, and I would have to check what the app supports. A set needs neither, and a test can build one in a line. The cost is that the caller must gather the enabled keys first.

That cost is why the enum also has to say which keys exist. getRemoteConfigKeys returns them from a field built once beside ENTRIES, because the constants are fixed after initialisation. The static initialiser order is safe: the constants are constructed before any later static field, and ENTRIES already relies on values() at the same point. I use a LinkedHashSet so iteration follows declaration order, and wrap it as unmodifiable because the same instance goes to every caller.

Take CHAT_BOT with an empty set of enabled keys. At present getRemoteConfigKey gives null, and a naive contains(null) on an empty HashSet gives false, so the service would vanish. With isAvailable the null test comes first and the result is true. MAKE_APPOINTMENT does carry a key, so the same empty set gives false, and a set holding that key gives true. With the empty set, getAvailableServices returns exactly the three keyless services: CALL_FOR_ASSISTANCE, FOLLOW_UP_ON_REQUEST, CHAT_BOT.

The order inside isAvailable matters for another reason. Some sets, such as a TreeSet with natural ordering or the immutable ones from Set.of, throw when asked whether they contain null. Since the key is compared with null before the set is touched, a keyless service never sends null into contains. Strings in the set that match no service are simply ignored, which suits a caller passing every enabled flag in the app. If two constants ever shared a key, the key set would hold it once and both services would follow it.

Nothing existing should shift. getRemoteConfigKey still returns null for the keyless constants, so code that already handles null keeps working. No constant moves, so values() and the ordinals stay put, which matters because an ordinal map elsewhere sizes its array from values().length and the home content builds its most used services from the same array. Whether that home code should move to getAvailableServices is a separate decision.

Tests should pin down four things: an empty set yields only the three keyless services in that order; passing getRemoteConfigKeys back in yields every constant in declaration order; enabling one key adds only its own service; and the key set contains no null and rejects modification. The second case is the most useful, because it fails if a new constant's key is ever left out of the collected set.

@@ -3,13 +3,19 @@
  * with an optional key string exposed through getRemoteConfigKey. CALL_FOR_ASSISTANCE,
  * FOLLOW_UP_ON_REQUEST and CHAT_BOT use the one-argument constructor and so have a null key; every
  * other constant carries a key. ENTRIES is built once from values() when the enum is initialised
- * and is handed out by getEntries.
+ * and is handed out by getEntries. REMOTE_CONFIG_KEYS holds every non-null key. A null key means
+ * that the service has no remote switch and is always offered; isAvailable applies that rule.
  */
 package app.model;
 
 import extensions.ViewExtensions;
 import sa.gov.brareno.UnifiedApp.R;
 import kotlin.enums.EnumEntries;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ServiceType {
     CALL_FOR_ASSISTANCE(R.string.featured_service_help),
@@ -38,6 +44,8 @@
      * that callers see through getEntries.
      */
     private static final EnumEntries ENTRIES = ViewExtensions.entriesOf(values());
+    // Unmodifiable, because the same instance is handed to every caller.
+    private static final Set<String> REMOTE_CONFIG_KEYS = collectRemoteConfigKeys();
     private final int titleResId;
     private final String remoteConfigKey;
 
@@ -57,6 +65,42 @@
         return ENTRIES;
     }
 
+    private static Set<String> collectRemoteConfigKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ServiceType serviceType : values()) {
+            if (serviceType.remoteConfigKey != null) {
+                keys.add(serviceType.remoteConfigKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the keys that switch services remotely, in declaration order and without nulls.
+     */
+    public static Set<String> getRemoteConfigKeys() {
+        return REMOTE_CONFIG_KEYS;
+    }
+
+    /**
+     * Returns the services to offer when exactly the given keys are switched on, in declaration
+     * order. Keys that belong to no service are ignored.
+     */
+    public static List<ServiceType> getAvailableServices(Set<String> enabledKeys) {
+        List<ServiceType> available = new ArrayList<>();
+        for (ServiceType serviceType : values()) {
+            if (serviceType.isAvailable(enabledKeys)) {
+                available.add(serviceType);
+            }
+        }
+        return available;
+    }
+
+    public final boolean isAvailable(Set<String> enabledKeys) {
+        // The null test comes first, since some sets throw when asked for null.
+        return this.remoteConfigKey == null || enabledKeys.contains(this.remoteConfigKey);
+    }
+
     public final String getRemoteConfigKey() {
         return this.remoteConfigKey;
     }
